The sort option list misbehaves around edge cases. A null entry in the items crashes the list when its row is drawn. The selected index also outlives the list it pointed into. If the items are replaced by a shorter list, the old index stays, so a later, longer list can highlight a row the user never picked. Negative indexes are reported back unchanged.

Wanted:
- A null entry shows as a row with an empty title and keeps the indexes of the other rows.
- A selection that no longer fits a new list is dropped.
- "No selection" always reads back as one value, `NO_SELECTION`, which callers can compare against.

The adapter keeps a plain `selectedPosition` int next to a list of `ProductSortType`. `getView` highlights the row whose index equals it. `setItems` swaps the list contents, and `setSelectedPosition` stores whatever it is given. None of these steps checks the selection against the list, and none looks at the entries themselves.

The first gap is in `getView`. It takes `items.get(position)` and reads `item.name` right away. `setItems` copies the caller's list with `addAll` and does not look at the elements. A list that holds a null, which can come from a partly filled response or a mapping that found nothing, fails with a NullPointerException as soon as that row scrolls into view. That takes down the whole screen for one bad entry.

I could drop the nulls in `setItems`. But then every later entry shifts down by one. The selection is an index that callers almost certainly compute against their own list, so a caller that selects 2 for the third option would highlight a different option, or none. Keeping the entry and drawing it with an empty title keeps every index lined up with the caller's list. So `getView` passes `item != null ? item.name : null` to `setText`. A TextView shows a null text as empty, so no placeholder string is needed. The colors, check mark and divider for that row still follow the same rules as any other row.

The second gap is a stale selection. Take a selection of 2 and call `setItems` with one item. Today `selectedPosition` stays 2 and nothing is highlighted, which looks harmless. If `setItems` then receives three items, row 2 turns red with its check mark visible, although the user picked that index in a different list. `getSelectedPosition` also keeps returning 2 while the one-item list is shown, so a caller reading it back gets an index that `getItem` cannot serve.

The fix belongs in `setItems`, because that is the only moment the list length changes. After the copy, if `selectedPosition >= this.items.size()`, the selection becomes `NO_SELECTION`. An index that still fits is kept, so a refresh with the same or a longer list does not lose the user's choice. An empty list, which already "clears every row", now clears the selection too, since 0 is not below a size of 0. The caller will notice this change, and the task says so.

I considered checking the range in `setSelectedPosition` as well, against the current list. The usual order of calls argues against it. A screen often restores a saved selection before the items arrive, or right after creating the adapter while the list is still empty. Checking there would throw away a valid selection only because the items came second. So `setSelectedPosition` keeps an index past the end and lets the next `setItems` decide. Until then it highlights nothing, which matches what the field comment already promises for values outside the list.

What `setSelectedPosition` does change is negative input. Today `setSelectedPosition(-3)` stores -3, and `getSelectedPosition` returns -3. Another caller might use -1 for the same meaning, and comparisons between the two break. No negative index can match a row, so mapping every negative value to one public constant, `NO_SELECTION = -1`, costs nothing in display. It gives callers a single value to test. Its name has to be public because callers compare against it. The value -1 also matches what list views conventionally use for "nothing selected".

Two worked examples show the difference. First, with a selection of 2, `setItems` with one item, then `setItems` with three items: today row 2 is red with the check mark shown, and `getSelectedPosition()` returns 2 throughout. With the change, the first `setItems` turns the selection into -1, the three-item list shows no highlighted row, and `getSelectedPosition()` returns -1. Second, with items [a, null, b] and selection 2: today drawing row 1 throws, while with the change row 1 shows an empty title and row 2 (b) is highlighted as before.

Some things deliberately stay as they are. The initial value is still 0, so a fresh adapter that gets a non-empty list first still highlights its first row, as the field comment says. A null list passed to `setItems` is still ignored, and it leaves the selection alone too, since the method returns before touching anything. `getItem` still throws for an out-of-range position, and I leave that alone because the task is about the selection and null entries. The divider and color rules in `getView` are unchanged. Every `setItems` call with a non-null list and every `setSelectedPosition` call still ends with `notifyDataSetChanged()`.

Several comments need updating. The field comment has to say that negatives are stored as `NO_SELECTION` and that a new list too short for the index resets it. It can still say that an index past the end highlights nothing. `getSelectedPosition` gets a short Javadoc. It should say that the method may return `NO_SELECTION`, or an index past the end if the index was set before the items. The new constant also gets a one-line description.

Tests should cover these cases:
- With items [a, null, b], `getView` for position 1 returns a view with an empty title and does not throw.
- With a selection of 2, setting one item and then three items leaves `getSelectedPosition()` at -1 and no row shows its check mark.
- With a selection of 1, setting three items keeps it at 1.
- `setSelectedPosition(-5)` reads back as `NO_SELECTION`.
- `setSelectedPosition(4)` on an empty adapter reads back as 4 until a three-item list arrives, and then reads back as -1.
- `setItems(null)` leaves both the rows and the selection untouched.

@@ -24,10 +24,17 @@
  */
 public class SortTypeScreenNewAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected until a
-     * caller changes it. A value outside the list highlights no row.
+     * caller changes it. A negative value is stored as {@link #NO_SELECTION}. An index at or past
+     * the end of the current items highlights no row, and when new items are set that no longer
+     * reach it, it falls back to {@link #NO_SELECTION}, so a stale index never outlives its list.
      */
     private int selectedPosition;
     private List<ProductSortType> items;
@@ -66,7 +73,9 @@
         }
         ProductSortType item = items.get(position);
         boolean isSelected = selectedPosition == position;
-        holder.titleView.setText(item.name);
+        // A null entry still takes up its row, so indexes keep matching the caller's list, but it
+        // shows an empty title instead of failing.
+        holder.titleView.setText(item != null ? item.name : null);
         // The selected row's title, check mark and divider use the red color. Unselected rows use
         // the normal text and divider colors.
         holder.titleView.setTextColor(resolveColor(isSelected ? R.color.red0_v2 : R.color.textblack_v2));
@@ -80,18 +89,33 @@
 
     public void setItems(List<ProductSortType> items) {
         // A null list is ignored and the current items stay. An empty list clears every row.
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if (items == null) {
+            return;
         }
+        this.items.clear();
+        this.items.addAll(items);
+        // The selection is an index into the old list. If the new list is too short to hold it,
+        // it would point at nothing, and a later, longer list could highlight a row the user never
+        // picked. Drop it instead. An index that still fits is kept.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Any negative index means no selection and is stored as NO_SELECTION, so callers can
+        // compare against one value. An index past the end of the current items is kept, since the
+        // items may be set after the selection; the next setItems call drops it if that list is
+        // too short to hold it.
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, or {@link #NO_SELECTION} when none is selected.
+     * The index may lie past the end of the current items if it was set before them.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
